Tidy the click and countdown handling in MiniInviteDialog. Today the accept button reaches its dismissal only by running on into the decline case of the switch, with a comment to warn the reader, and the room-leaving and call-starting steps sit nested inside that case. The guarded cancelling of the countdown is also written out twice. A later change could easily break one button or update only one of the two cancel sites. Make the shared dismissal plain and keep the cancel rule in one place. Behaviour must stay exactly as it is, and the comments must match the result.

The click handler carries most of the awkwardness. It switches on the view id, and the accept case has no break, so after it has started the call it runs on into the unlike and default labels, where dismissAllowingStateLoss is called. That works, but only because a break is absent, and a two-line comment has to stand guard over the absence. Someone who adds the break out of habit, or puts another case between the two, leaves accept starting a call with the popup still on screen.

The switch also says more than the logic needs. Every path through it ends in the same dismissal: accept, unlike and any other id. The only real question is whether there is an invitation to accept before closing. I prefer to write that directly, as one condition on the accept id and a non-null inviteMessage, followed by an unconditional dismissAllowingStateLoss. The shared ending is then visible from the shape of the method and no longer needs a warning.

I considered keeping the switch, giving accept its own dismissal call and adding the missing break. That removes the fall-through but repeats the dismissal, which trades one thing to keep in step for another. With two buttons and one common ending, a single if reads better than a switch with a default that merely repeats the decline case.

The steps that accept performs deserve a method of their own. Leaving the current room, resetting it and starting the call form one action, and today they sit three levels deep between the id check and the dismissal. I move them into a private acceptInvite, with the null check staying at the call site. The order inside matters and stays: leaveRoom and then resetRoom, only when isInRoom is true, and startCall after that with the same sender fields, call type and CallSource.MINI_INVITE_MSG.

The second repetition is the timer. Both onComplete and onDismiss test countDownTimer for null and then cancel it, and the comment on the field has to name both places to explain the rule. I put the check and the cancel into one private cancelCountDown and call it from both. The null test must survive, because the field stays null when the message has no wait time and onDismiss still runs then. I do not clear the field after cancelling. Clearing it would look tidy, but it would alter what a second cancel does, and this work is meant to change no behaviour.

That second cancel can really happen. When the countdown completes while the dialog is showing, onComplete cancels the timer and then calls dismissAllowingStateLoss, and the resulting onDismiss probably cancels the same timer again. This is so under the present lines and remains so, which is why I keep both call sites instead of dropping the one in onComplete. If the dialog is not showing at completion, the isShowing check skips the dismissal, and the cancel in onComplete is the one that runs at that moment.

Take a click on accept with a message set while the user is in a room. Under the present lines the id matches R.id.miniinvite_accept, inviteMessage is not null, the room is left and reset, startCall runs, and control drops into the next labels and dismisses. Under the new lines the condition is true, acceptInvite does the same three things in the same order, and the dismissal follows. If startCall were to throw, the dismissal would be missed in both versions, so even that path is unchanged.

Now take accept with inviteMessage null, and unlike with a message set. In the first case the present inner check skips the call and the handler falls through to dismissal; the new condition is false on its second half and the handler dismisses. In the second case the present switch jumps straight to the dismissal; the new condition is false on its first half, with the same result. Neither touches the room or starts a call, before or after.

Nothing that other code relies on moves. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and annotations, and the two new methods are private. DialogHelper goes on passing its message through setInviteMessage. Two comments do need mending. The one at the top of the file lists the click path among the sharers of the timer, though the handler only reaches it by dismissing, and the one on the field describes null checks that no longer stand in onComplete and onDismiss. Both should point at cancelCountDown.

A test worth having would pin the outcomes and not the structure: accept with a message starts exactly one call and dismisses, accept without a message only dismisses, and unlike never starts a call. For the room, it should check that leaving and resetting come before the call, and that neither happens when isInRoom is false. For the timer, it should dismiss a dialog whose message has no wait time and see no exception, then dismiss one with a running countdown and see no further tick.

@@ -3,9 +3,8 @@
  * setInviteMessage before the view exists. onViewCreated then fills the avatar and nickname and,
  * when the message carries a wait time, starts a CountDownTimer whose ticks relabel the accept
  * button. Accepting leaves any current chat room and starts a call to the sender through
- * RongCloudManager, and both buttons then dismiss the dialog. The timer is shared by onComplete,
- * the click path and onDismiss, and it is cancelled on completion and on every dismissal, so no
- * tick arrives after the dialog closes.
+ * RongCloudManager, and both buttons then dismiss the dialog. cancelCountDown stops the timer on
+ * completion and on every dismissal, so no tick arrives after the dialog closes.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -49,8 +48,8 @@
     TextView miniinviteAccept;
     private MiniInviteMessage inviteMessage;
     /**
-     * Stays null unless the message has a wait time; onComplete and onDismiss both check for null
-     * before cancelling it.
+     * Stays null unless the message has a wait time; cancel it through cancelCountDown, which
+     * allows for that.
      */
     private CountDownTimer countDownTimer;
 
@@ -119,9 +118,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        cancelCountDown();
                         // The check is needed because a click may already have closed the dialog.
                         // The state-loss variant lets the dismissal go through even if the
                         // activity has already saved its state.
@@ -137,24 +134,24 @@
     @SingleClick
     @OnClick({R.id.miniinvite_unlike, R.id.miniinvite_accept})
     public void onViewClicked(final View view) {
-        switch (view.getId()) {
-            case R.id.miniinvite_accept:
-                // With no message there is nobody to call, so accept only closes the dialog.
-                if (inviteMessage != null) {
-                    // Leave the current room before starting the call
-                    if (RoomManager.getInstance().isInRoom()) {
-                        RoomManager.getInstance().leaveRoom(null,null);
-                        RoomManager.getInstance().resetRoom(null);
-                    }
-                    RongCloudManager.getInstance().startCall(getContext(), inviteMessage.getSenderId(), inviteMessage.getSenderName(), inviteMessage.getSenderAvatar(), inviteMessage.getCallType(), CallSource.MINI_INVITE_MSG);
-                }
-            // There is no break above, so after starting the call, accept falls through to here
-            // and both buttons end in the same dismissal.
-            case R.id.miniinvite_unlike:
-            default:
-                dismissAllowingStateLoss();
-                break;
+        // With no message there is nobody to call, so accept only closes the dialog.
+        if (view.getId() == R.id.miniinvite_accept && inviteMessage != null) {
+            acceptInvite();
         }
+        // Both buttons end in the same dismissal.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Starts the call to the sender; inviteMessage must not be null here.
+     */
+    private void acceptInvite() {
+        // Leave the current room before starting the call
+        if (RoomManager.getInstance().isInRoom()) {
+            RoomManager.getInstance().leaveRoom(null,null);
+            RoomManager.getInstance().resetRoom(null);
+        }
+        RongCloudManager.getInstance().startCall(getContext(), inviteMessage.getSenderId(), inviteMessage.getSenderName(), inviteMessage.getSenderAvatar(), inviteMessage.getCallType(), CallSource.MINI_INVITE_MSG);
     }
 
 
@@ -163,6 +160,13 @@
         super.onDismiss(dialog);
         // Cancelling here covers every way the dialog can close, so no later tick can write to a
         // view that is gone.
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the countdown if one was started; does nothing for a message without a wait time.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
